When deleting a bank login fails, the settings screen neither handles the failure nor takes down the blocking indicator. The user should get the screen back and be asked again whether to delete, as long as the login still exists. If it is already gone, the screen should close.

The delete stream in the login settings is observed on the main thread and subscribed with a single lambda. That lambda closes the blocking indicator and navigates with "NAVIGATE_CLOSE", so both steps depend on success. No error consumer is passed. If the stream ends in an error, the lambda never runs, the indicator is not closed, and RxJava 2 by default reports the error as unhandled, which normally crashes an Android app.

I want to pass a second lambda that closes the indicator first. Closing it alone would avoid the stuck screen, but the user would see the indicator vanish with the login still there and no hint that nothing was deleted. Calling showDeleteLoginDialog on the view brings back the question the user has just answered, so another try is one confirmation away, and declining should simply leave the login in place. An automatic retry would be worse, because a persistent failure could repeat endlessly without the user having a say.

Asking again only makes sense while the login is stored. The error lambda therefore looks up loginId through loginRepository on the current session. If the lookup returns null, something else has removed the login, and the screen closes just as after a successful delete. If there is no session, for instance because the screen has probably gone to the background, the lambda only closes the indicator. The next resume loads the login again and closes the screen if it no longer exists. Whether the session is really null in the background still has to be checked in the base presenter.

Take a login with id "a1" whose delete throws. Today neither close nor navigate is called. With the error lambda, the indicator closes and the dialog appears if "a1" is found, while "NAVIGATE_CLOSE" is sent if it is not. A successful delete of "a1" still closes the indicator and then the screen. Tests should pin down these three outcomes, plus a failure without a session, where only the indicator closes. The class comment should also mention the repeated dialog.

@@ -3,8 +3,8 @@
  * the screen if it no longer exists. Otherwise it registers a change callback that pushes every
  * updated copy to the view. Each pause deletes the login's security question entries from the
  * key-value repository. The update and delete actions block the screen with an indicator while
- * running. Clicks on credentials or security questions open the stored login, and account clicks
- * open the account.
+ * running. A failed delete shows the delete dialog again if the login is still stored. Clicks on
+ * credentials or security questions open the stored login, and account clicks open the account.
  */
 package app.presenter
 
@@ -104,12 +104,23 @@
                     }
                 }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
+                    .subscribe({
                         blockingScreenLoadingIndicatorManager.close()
                         // The screen closes only after the delete callback runs, so it is not left
                         // showing a login that is being deleted.
                         settingsLoginNavigator.navigate("NAVIGATE_CLOSE")
-                    }
+                    }, {
+                        blockingScreenLoadingIndicatorManager.close()
+                        // Without a session nothing is asked. The next resume checks the login.
+                        session?.let { session ->
+                            if (loginRepository(session).findById(loginId, true) == null) {
+                                settingsLoginNavigator.navigate("NAVIGATE_CLOSE")
+                            } else {
+                                // The login is still stored, so the user can confirm another try.
+                                settingsLoginView.showDeleteLoginDialog()
+                            }
+                        }
+                    })
             ).doNothing()
         }
     }
